The eight light-color buttons on the colorful-lights screen each carry a complete copy of the same color callback. Each copy tints the button, splits the color into channels, pads them to nine digits, picks the header from g_NetID and broadcasts the frame. The copies differ only in the button, the "04"/"06" field and the light digit. Any correction to the channel math or frame layout has to be made eight times, and the copies can drift apart. The color frame should be built in one place, and every light should keep sending exactly the bytes it sends today.

Each of the eight color cases in onTouch does the same thing. On ACTION_DOWN it gives haptic and sound feedback, then creates a ColorPickerDialog with a prompt for that light. The dialog's colorChanged callback runs about fifteen identical lines. It calls setBackgroundColor on the matching button and formats the color with %08x to get a hex string that is only logged. It masks and shifts out red, green and blue, pads them with %03d%03d%03d, and logs both strings under the tag "color:". Then it builds either "ZW|FF|" or "SG|00|" plus the group and digit, depending on MainctrlActivity.g_NetID, and hands the result to SendBLEData.

The only things that differ between the copies are the button field, the third field ("04" for car lights, "06" for line lights) and the digit 1 to 4 after it. The car light 1 copy also holds all the explanatory comments. The other seven are bare, and line light 1 has a short comment of its own about its frame. The eight copies are a real risk. If the masking, the padding or the header ever changes, all eight have to change in exactly the same way. Nothing in the code makes one copy match another.

My plan is to give the activity one private method that takes the button, the group string, the light digit and the chosen color, and does everything the callbacks do today in the same order. Each callback then shrinks to a single call naming its own button, group and digit. The dialog construction, the prompts, the Color.RED preselection and the touch handling around them stay where they are. Only the body of colorChanged moves.

I considered collapsing more of each case, including the feedback calls and the dialog construction, into one helper driven by a table of prompts. That would touch the touch-dispatch logic too, and it mixes two concerns. Only the callback body carries the frame format, which is the part that must never diverge. The cases that open the dialog are repetitive but harmless; they differ in their prompt text and their view id, which the switch already handles. Keeping the refactor to the callback body keeps it small enough to verify by eye against the current frames.

I pass the group as a String and not as an int. Written as an int, 4 would print as "4", and the leading zero in "04" would be lost. The light digit can be an int. It is concatenated after a String, so Java's left-to-right string concatenation prints it as its decimal text. "ZW|FF|"+group+"|"+light+rgbColor+"#" therefore produces the same characters as the literals it replaces. I need to be careful here. If light came first in an expression with no String before it, it could be added numerically. In this order it cannot.

The method lives on the activity and not inside ButtonListener. The anonymous OnColorChangedListener instances are inner classes of the listener, which is itself an inner class of the activity, so they can call an activity method directly. SendBLEData is already an activity method. The helper calls it the same way the callbacks do now, so the broadcast action, the cmd, command and value extras, and the implicit sendBroadcast are all unchanged.

The comments on car light 1 are the best description of the color handling, and they move with the code into the helper. They cover the tint-before-send ordering, what the %08x string is for, why masking comes before shifting, the nine-digit padding with its worked example, and the note that nothing waits for a reply. The frame comment can no longer say "the digit 1 for this light", because the helper serves every light. I reword it to describe the group and the light digit, and keep the car light 1 example as the worked case. The short frame comment in the line light 1 callback goes away with the code it described. Its information is covered by the helper's comment and by the comment already at the top of that case, which says the line lights put "06" in the third field.

One example under both versions is car light 1 with 0xFF1E90FF while g_NetID is true. Today the car light 1 callback computes red 30, green 144 and blue 255, builds "030144255", logs "1e90ff|030144255" and sends "ZW|FF|04|1030144255#". After the change, the callback calls the helper with mButtonCarRGB1, "04", 1 and the color. The helper computes the same channels, logs the same line and builds "ZW|FF|" + "04" + "|" + 1 + "030144255" + "#", which is "ZW|FF|04|1030144255#" again.

A second example is line light 3 with 0xFFFF0000 while g_NetID is false. Today the channels are 255, 0 and 0, the digits are "255000000", and the frame is "SG|00|06|3255000000#". Through the helper with "06" and 3, it is "SG|00|" + "06" + "|" + 3 + "255000000" + "#", which is "SG|00|06|3255000000#", the same string.

Ordering matters in one place. The button is tinted before the frame is built and sent, so the screen changes even if no receiver picks up the broadcast. The helper keeps setBackgroundColor as its first statement. The Log.e call also stays before the send with the same tag and text, so anyone reading logcat sees identical lines.

For edge cases, the masking already treats negative ints correctly: opaque colors have the sign bit set, and each channel still comes out in 0 to 255. The helper uses the same masks, so nothing changes there. A color with alpha below 0xFF is also handled the same as today, because alpha is dropped both from the frame and from the logged substring. The helper does not read mRGB and does not touch the mode buttons, which matches the current callbacks. The mode and switch-color frames in the other cases stay as they are. They are separate commands with their own "07" group and do not share this path.

The dialog field is still assigned once per press, and each callback still closes over its own button through the argument it passes. A callback that fires more than once for the same dialog therefore still tints and sends each time, exactly as today. Apart from becoming one line, the callback signatures are unchanged, so ColorPickerDialog sees the same listener interface.

Nothing outside this activity is affected. TabActivity only starts RGBActivity by class, and its test only checks the component class name. Both are untouched. The helper is private, so there is no new surface for other classes.

A test for this should pin the frames byte for byte. It can run the eight listeners, or call the helper through the listeners, with a known color such as 0xFF1E90FF for both values of MainctrlActivity.g_NetID. It should capture the broadcast intents and assert that each value extra equals the frame the old literal produced, for example "ZW|FF|04|1030144255#" for car light 1 and "SG|00|06|4030144255#" for line light 4. It should also check that cmd stays CMD_SEND_DATA and that the matching button's background color is the chosen color. A color with a zero channel, such as pure red, is worth including so that the %03d padding in the middle and last positions is covered.

@@ -210,41 +210,8 @@
 	                 			@Override
 	                 			public void colorChanged(int color) {
 	
-	                 				// The button is tinted before the frame is built, so the
-	                 				// screen shows the new color even if nothing receives the
-	                 				// broadcast.
-	                 				mButtonCarRGB1.setBackgroundColor(color);
-	                 				// %08x prints the int as eight unsigned hex digits, alpha
-	                 				// first. For example, 0xFF1E90FF gives "ff1e90ff", and
-	                 				// dropping the first two characters leaves "1e90ff", which is
-	                 				// only logged.
-	                 				String temp = String.format("%08x", color);
-	 					        	String colorTemp = temp.substring(2);
-	 					        	
-	 					        	// Masking before shifting discards alpha and the sign bit, so
-	 					        	// each channel is 0 to 255 even for opaque colors, which are
-	 					        	// negative ints.
-	 					        	int red = (color & 0x00ff0000)>>16; //取高两位
-	 					        	int green = (color & 0x0000ff00)>>8; //取中两位
-	 					        	int blue = color & 0x000000ff; //取低两位
-	 					        	// Each channel is padded to three decimal digits, giving a
-	 					        	// fixed nine-digit block. For 0xFF1E90FF, red 30, green 144
-	 					        	// and blue 255 become "030144255".
-	 					        	String rgbColor=String.format("%03d%03d%03d", red, green, blue);
-	 					        	Log.e("color:",colorTemp+"|"+rgbColor);	
-	 				                
-	 					        	// The frame is the fixed header, the digit 1 for this light,
-	 					        	// then the color digits and '#'. The example color gives
-	 					        	// "ZW|FF|04|1030144255#" or "SG|00|04|1030144255#", depending
-	 					        	// on g_NetID.
-	 					        	if(MainctrlActivity.g_NetID)
-	 					        		temp="ZW|FF|04|1"+rgbColor+"#";
-	 					        	else
-	 						        	temp="SG|00|04|1"+rgbColor+"#";
-	 
-	 						        // Runs on the dialog's callback thread and sends immediately;
-	 						        // nothing here waits for or checks a reply.
-	 						        SendBLEData(temp);
+	                 				// Tints button 1 and sends the color with "04" and the digit 1.
+	                 				sendLightColor(mButtonCarRGB1, "04", 1, color);
 	                 			}
 	                 			
 	                 		});
@@ -264,21 +231,7 @@
 	
 	                 			@Override
 	                 			public void colorChanged(int color) {
-					                mButtonCarRGB2.setBackgroundColor(color);
-	                 				String temp = String.format("%08x", color);
-	 					        	String colorTemp = temp.substring(2);
-	 					        	
-	 					        	int red = (color & 0x00ff0000)>>16; //取高两位
-	 					        	int green = (color & 0x0000ff00)>>8; //取中两位
-	 					        	int blue = color & 0x000000ff; //取低两位
-	 					        	String rgbColor=String.format("%03d%03d%03d", red, green, blue);
-	 					        	Log.e("color:",colorTemp+"|"+rgbColor);	
-	 					        	if(MainctrlActivity.g_NetID)
-	 					        		temp="ZW|FF|04|2"+rgbColor+"#";
-	 					        	else
-	 						        	temp="SG|00|04|2"+rgbColor+"#";
-	 
-	 						        SendBLEData(temp);
+					                sendLightColor(mButtonCarRGB2, "04", 2, color);
 	                 			}
 	                 			
 	                 		});
@@ -296,21 +249,7 @@
 	
 	                 			@Override
 	                 			public void colorChanged(int color) {
-					                mButtonCarRGB3.setBackgroundColor(color);
-	                 				String temp = String.format("%08x", color);
-	 					        	String colorTemp = temp.substring(2);
-	 					        	
-	 					        	int red = (color & 0x00ff0000)>>16; //取高两位
-	 					        	int green = (color & 0x0000ff00)>>8; //取中两位
-	 					        	int blue = color & 0x000000ff; //取低两位
-	 					        	String rgbColor=String.format("%03d%03d%03d", red, green, blue);
-	 					        	Log.e("color:",colorTemp+"|"+rgbColor);	
-	 					        	if(MainctrlActivity.g_NetID)
-	 					        		temp="ZW|FF|04|3"+rgbColor+"#";
-	 					        	else
-	 						        	temp="SG|00|04|3"+rgbColor+"#";
-	 
-	 						        SendBLEData(temp);
+					                sendLightColor(mButtonCarRGB3, "04", 3, color);
 	                 			}
 	                 			
 	                 		});
@@ -328,21 +267,7 @@
 	
 	                 			@Override
 	                 			public void colorChanged(int color) {
-					                mButtonCarRGB4.setBackgroundColor(color);
-	                 				String temp = String.format("%08x", color);
-	 					        	String colorTemp = temp.substring(2);
-	 					        	
-	 					        	int red = (color & 0x00ff0000)>>16; //取高两位
-	 					        	int green = (color & 0x0000ff00)>>8; //取中两位
-	 					        	int blue = color & 0x000000ff; //取低两位
-	 					        	String rgbColor=String.format("%03d%03d%03d", red, green, blue);
-	 					        	Log.e("color:",colorTemp+"|"+rgbColor);	
-	 					        	if(MainctrlActivity.g_NetID)
-	 					        		temp="ZW|FF|04|4"+rgbColor+"#";
-	 					        	else
-	 						        	temp="SG|00|04|4"+rgbColor+"#";
-	 
-	 						        SendBLEData(temp);
+					                sendLightColor(mButtonCarRGB4, "04", 4, color);
 	                 			}
 	                 			
 	                 		});
@@ -363,22 +288,7 @@
 	
 	                 			@Override
 	                 			public void colorChanged(int color) {
-					                mButtonLineRGB1.setBackgroundColor(color);
-	                 				String temp = String.format("%08x", color);
-	 					        	String colorTemp = temp.substring(2);
-	 					        	
-	 					        	int red = (color & 0x00ff0000)>>16; //取高两位
-	 					        	int green = (color & 0x0000ff00)>>8; //取中两位
-	 					        	int blue = color & 0x000000ff; //取低两位
-	 					        	String rgbColor=String.format("%03d%03d%03d", red, green, blue);
-	 					        	Log.e("color:",colorTemp+"|"+rgbColor);	
-	 					        	// The frame here is "ZW|FF|06|1" or "SG|00|06|1", followed by
-	 					        	// the nine color digits and '#'.
-	 					        	if(MainctrlActivity.g_NetID)
-	 					        		temp="ZW|FF|06|1"+rgbColor+"#";
-	 					        	else
-	 						        	temp="SG|00|06|1"+rgbColor+"#";
-	 						        SendBLEData(temp);
+					                sendLightColor(mButtonLineRGB1, "06", 1, color);
 	                 			}
 	                 			
 	                 		});
@@ -396,21 +306,7 @@
 	
 	                 			@Override
 	                 			public void colorChanged(int color) {
-					                mButtonLineRGB2.setBackgroundColor(color);
-	                 				String temp = String.format("%08x", color);
-	 					        	String colorTemp = temp.substring(2);
-	 					        	
-	 					        	int red = (color & 0x00ff0000)>>16; //取高两位
-	 					        	int green = (color & 0x0000ff00)>>8; //取中两位
-	 					        	int blue = color & 0x000000ff; //取低两位
-	 					        	String rgbColor=String.format("%03d%03d%03d", red, green, blue);
-	 					        	Log.e("color:",colorTemp+"|"+rgbColor);	
-	 					        	if(MainctrlActivity.g_NetID)
-	 					        		temp="ZW|FF|06|2"+rgbColor+"#";
-	 					        	else
-	 						        	temp="SG|00|06|2"+rgbColor+"#";
-	 
-	 						        SendBLEData(temp);
+					                sendLightColor(mButtonLineRGB2, "06", 2, color);
 	                 			}
 	                 			
 	                 		});
@@ -428,21 +324,7 @@
 	
 	                 			@Override
 	                 			public void colorChanged(int color) {
-					                mButtonLineRGB3.setBackgroundColor(color);
-	                 				String temp = String.format("%08x", color);
-	 					        	String colorTemp = temp.substring(2);
-	 					        	
-	 					        	int red = (color & 0x00ff0000)>>16; //取高两位
-	 					        	int green = (color & 0x0000ff00)>>8; //取中两位
-	 					        	int blue = color & 0x000000ff; //取低两位
-	 					        	String rgbColor=String.format("%03d%03d%03d", red, green, blue);
-	 					        	Log.e("color:",colorTemp+"|"+rgbColor);	
-	 					        	if(MainctrlActivity.g_NetID)
-	 					        		temp="ZW|FF|06|3"+rgbColor+"#";
-	 					        	else
-	 						        	temp="SG|00|06|3"+rgbColor+"#";
-	 
-	 						        SendBLEData(temp);
+					                sendLightColor(mButtonLineRGB3, "06", 3, color);
 	                 			}
 	                 			
 	                 		});
@@ -460,21 +342,7 @@
 	
 	                 			@Override
 	                 			public void colorChanged(int color) {
-					                mButtonLineRGB4.setBackgroundColor(color);
-	                 				String temp = String.format("%08x", color);
-	 					        	String colorTemp = temp.substring(2);
-	 					        	
-	 					        	int red = (color & 0x00ff0000)>>16; //取高两位
-	 					        	int green = (color & 0x0000ff00)>>8; //取中两位
-	 					        	int blue = color & 0x000000ff; //取低两位
-	 					        	String rgbColor=String.format("%03d%03d%03d", red, green, blue);
-	 					        	Log.e("color:",colorTemp+"|"+rgbColor);	
-	 					        	if(MainctrlActivity.g_NetID)
-	 					        		temp="ZW|FF|06|4"+rgbColor+"#";
-	 					        	else
-	 						        	temp="SG|00|06|4"+rgbColor+"#";
-	 
-	 						        SendBLEData(temp);
+					                sendLightColor(mButtonLineRGB4, "06", 4, color);
 	                 			}
 	                 			
 	                 		});
@@ -612,6 +480,45 @@
 	        }   
 	    }
 
+	    /**
+	     * Tints a light button with the chosen color and broadcasts the color frame for that
+	     * light. group is the third field, "04" for the car lights and "06" for the line lights,
+	     * and light is the digit 1 to 4 that follows it.
+	     */
+	    private void sendLightColor(Button button, String group, int light, int color) {
+	        // The button is tinted before the frame is built, so the screen shows the new color
+	        // even if nothing receives the broadcast.
+	        button.setBackgroundColor(color);
+	        // %08x prints the int as eight unsigned hex digits, alpha first. For example,
+	        // 0xFF1E90FF gives "ff1e90ff", and dropping the first two characters leaves "1e90ff",
+	        // which is only logged.
+	        String temp = String.format("%08x", color);
+	        String colorTemp = temp.substring(2);
+
+	        // Masking before shifting discards alpha and the sign bit, so each channel is 0 to 255
+	        // even for opaque colors, which are negative ints.
+	        int red = (color & 0x00ff0000)>>16; //取高两位
+	        int green = (color & 0x0000ff00)>>8; //取中两位
+	        int blue = color & 0x000000ff; //取低两位
+	        // Each channel is padded to three decimal digits, giving a fixed nine-digit block. For
+	        // 0xFF1E90FF, red 30, green 144 and blue 255 become "030144255".
+	        String rgbColor=String.format("%03d%03d%03d", red, green, blue);
+	        Log.e("color:",colorTemp+"|"+rgbColor);
+
+	        // The frame is the fixed header, the group, the light digit, then the color digits
+	        // and '#'. Car light 1 with the example color gives "ZW|FF|04|1030144255#" or
+	        // "SG|00|04|1030144255#", depending on g_NetID. group stays a string so that its
+	        // leading zero is kept.
+	        if(MainctrlActivity.g_NetID)
+	            temp="ZW|FF|"+group+"|"+light+rgbColor+"#";
+	        else
+	            temp="SG|00|"+group+"|"+light+rgbColor+"#";
+
+	        // Runs on the dialog's callback thread and sends immediately; nothing here waits for
+	        // or checks a reply.
+	        SendBLEData(temp);
+	    }
+
 	    //发送自定义广播
 	    public void SendBLEData(String strvalue) {
 	        // Sends one text frame as a broadcast with the action
